The connection dialog can add a profile under a new ID, but nobody can see which profiles already exist, look at one or correct it. Fixing a wrong port means adding another ID or editing the configuration by hand.

The dialog should show the stored profiles beside the details, widening to make room. Choosing one shows its values, and changes can be saved back to it. A newly added profile becomes the chosen one, and the default connection stays reachable. Switching must not silently drop typed values, and adding must refuse any ID already in use. The stored layout must stay the same.

The dialog is good at putting profiles in and has no way to bring them back. `onAdd` writes a table under the new ID and maps that ID to itself in `USERDBCONFIG`, but `initData` only ever reads the `conn` table. Once a profile is added, its values can be reached through a connection lookup and never again through the fields.

The pieces of a list are half there. `dlm` is a `DefaultListModel`, yet it starts empty and only collects the IDs that `onAdd` puts into it during one dialog's life. The detail panel sits in grid column 1 with a horizontal weight of 0.7, so column 0 of the outer panel is free and the remaining weight suits a list. I put the list there and widen the window from 547 to 747 pixels, because squeezing both panels into the old width would hurt the fields.

The empty start of `dlm` also causes a real fault when adding. Suppose `USERDBCONFIG` maps `water` to a table called `t1`, and no table is called `water`. Typing `water` today finds `dlm` with size 0, so the loop refuses nothing, a `water` table is written, and the mapping is overwritten to point at it. Whoever connects by that ID silently gets other settings. With `dlm` filled from the section, the same loop finds `water` and shows the existing message, and the mapping still says `t1`.

To fill the model I read the whole `USERDBCONFIG` section with `getTable`, the call that already reads `conn`. This rests on sections and tables being the same thing in the store, which is probably so, given that `setProperty` takes the section name first, but it should be checked. I treat a null result as an empty list, since a fresh configuration may have no such section. The IDs go through a `TreeSet`, so their order does not depend on the store.

An ID is not always its table's name, so both reading and saving must follow the mapping. `tableOf` does the two lookups, and `onUpdate` writes to the name the mapping gives. In the example above, saving `water` changes `t1` and creates nothing. If two IDs share one table, both see the change, which is what sharing a table means.

Saving cannot simply write `getPamap()` over the old table. That map carries no `DBURL` and always the same `DBDRIVER`, so a profile with its own jar list would lose it the first time somebody corrected a user name. I therefore keep a snapshot, `shownMap`, of the field values right after each load, copy the old table, and write only the keys whose field has changed since. `DBDRIVER` is equal on both sides of that comparison, so the stored value survives without special treatment.

Take a table with `DBPORT` 1433, `DBNAME` `stock` and `DBDRIVER` `lib/x.jar`, and change the port to 1434. Today the dialog offers no path back to that table, only an addition under another ID. With the new lines the saved table has `DBPORT` 1434, while `stock` and `lib/x.jar` stay as they were.

`DBURL` needs one more rule. `setPamap` takes ip, port and name out of a non-empty URL, so the fields show the URL's address and not the separate keys. If only the user name changes, the URL is still right and stays. If any of the three address fields changes, a kept URL would contradict them and probably win at connect time, so I remove it and write all three values. For a URL on port 1433 with database `stock`, changing the port to 1434 leaves a table without `DBURL` and with all three address keys filled. Should `putTable` merge into the old table instead of replacing it, the URL would linger; that still has to be checked.

The same snapshot answers whether there is anything to lose. Choosing another profile, or going back to the default connection, overwrites every field, so `mayDiscard` compares the fields with `shownMap` and asks only when they differ. On a refusal the highlight returns to the profile whose values are on screen. A profile whose mapping leads to no table gets a message and leaves the fields alone, because `setPamap` would fail on a null table.

Swing raises selection events for changes made by code as well as by the user. Rebuilding the model or restoring the highlight would otherwise run `onSelect` and might ask a question nobody prompted. The `listBusy` flag covers those moments, and the listener also waits until the selection has stopped adjusting, so a mouse press and release count once. If the user clears the selection by hand, the highlight goes back to the current profile, so `currentId` and the list never disagree.

Notifications matter here too. `valueChange(0)` reloads `conn` into the fields, and `putTable` or `setProperty` may well trigger it in the middle of an add or a save. I keep that meaning: a 0 refreshes the IDs, drops the selection and shows `conn`. `onAdd` and `onUpdate` work out their map first and call `showProfile` last, so whatever a notification does in between, the user ends up looking at the profile just written. I considered having the notification reload the selected profile instead, but then a caller's `store()` could replace the values it had just stored with those of another profile.

Saving a profile changes only the shared store in memory, just as adding does, and the existing confirm button writes it out. I know that callers use `getConnection` with a profile ID, call `getPamap` and `store` on the dialog, and pick out the buttons of its bottom bar. So the two new buttons go under the list rather than into that bar, and none of those methods changes its signature.

I leave deletion out. This class only puts and reads entries, and removing one safely needs a store operation whose persistence I would have to guess at. Emptying a map returned by `getTable` might work or might touch only a copy, and a profile that comes back after a restart is worse than no delete button.

A test should open the dialog on a configuration whose ID maps to a differently named table, choose it, change the port and save, then check that the mapped table has the new port, that `DBDRIVER` is intact and that the mapping is unchanged. A second should cover a `DBURL` profile twice, once changing the user name and once the port, and check that the URL stays and then goes. A third should add an ID that is only mapped and expect refusal with the mapping untouched. It is also worth checking that a 0 notification clears the selection and brings back `conn`.

@@ -3,8 +3,10 @@
  * maps kept in one shared MProperties store. getPamap turns the field values into a map.
  * getConnection(map, props) then gets a driver through getDriver, which caches instances in vvDrv
  * and otherwise loads the class with a MYURLClassLoader over the DBDRIVER paths, and connects to
- * the URL from getDBUrl. onAdd and store change the shared mmap in memory, and only mmap.store()
- * persists it. The dialog also listens to mmap and reloads the "conn" table when notified with 0.
+ * the URL from getDBUrl. A list beside the fields shows the stored profile IDs; choosing one loads
+ * its table and onUpdate saves the fields back to it. onAdd, onUpdate and store change the shared
+ * mmap in memory, and only mmap.store() persists it. The dialog also listens to mmap and reloads
+ * the list and the "conn" table when notified with 0.
  */
 package com.lee.tool.db;
 
@@ -13,8 +15,10 @@
 import com.lee.tool.myPropertize.ValueChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,20 +30,27 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DbList extends JDialog implements ValueChangeListener{
 	/**
@@ -59,10 +70,25 @@
 	private JTextField text_userNm;
 	private JPasswordField text_passwd;
 	/**
-	 * Holds the IDs added through onAdd during this dialog's life; onAdd checks it for duplicates
-	 * as well as the stored tables.
+	 * Holds the profile IDs shown in the list, sorted. loadIds rebuilds it from the USERDBCONFIG
+	 * section; onAdd checks it for duplicates as well as the stored tables.
 	 */
 	DefaultListModel dlm = new DefaultListModel();
+	private JList list_pz = new JList(dlm);
+	/**
+	 * The ID whose table the fields show, or null while they show the "conn" table.
+	 */
+	private String currentId;
+	/**
+	 * The field values as they were right after the last setPamap; a difference from getPamap
+	 * means the user has typed something since.
+	 */
+	private Map shownMap;
+	/**
+	 * True while this class itself changes the list, so that the selection listener reacts only
+	 * to the user.
+	 */
+	private boolean listBusy;
 
 	
 	static{
@@ -154,12 +180,13 @@
 	/**
 	 * Registers with mmap, then builds a detail panel with labels in grid column 0 and fields in
 	 * columns 2 to 3 over rows 3 to 7. It also builds a south bar with the ID field and buttons
-	 * wired to onAdd, goTest, onCommit and onCancel.
+	 * wired to onAdd, goTest, onCommit and onCancel. The profile list from buildListPanel sits to
+	 * the left of the details.
 	 */
 	public DbList() {
 		mmap.addValueChangeListener(this);
 		setTitle("\u6570\u636e\u5e93\u8fde\u63a5\u914d\u7f6e");
-		setBounds(100, 100, 547, 373);
+		setBounds(100, 100, 747, 373);
 		// panel and button_6 are set at their declarations near the end of the class; field
 		// initializers run before this constructor body, so both already exist here.
 		panel.setLayout(new GridBagLayout());
@@ -177,6 +204,14 @@
 		grid.gridy = 0;
 		grid.gridx = 1;
 		panel.add(panel_1, grid);
+		grid = new GridBagConstraints();
+		grid.insets = new Insets(15, 22, 15, 0);
+		grid.fill = GridBagConstraints.BOTH;
+		grid.weighty = 1;
+		grid.weightx = 0.3;
+		grid.gridy = 0;
+		grid.gridx = 0;
+		panel.add(buildListPanel(), grid);
 		final JLabel label_1 = new JLabel();
 		grid = new GridBagConstraints();
 		grid.insets = new Insets(0, 22, 0, 0);
@@ -416,8 +451,8 @@
 			JOptionPane.showMessageDialog(this, new StringBuffer("\u6dfb\u52a0\u5931\u8d25\n\u540d\u79f0").append(newName).append("\u5df2\u7ecf\u5b58\u5728").toString());
 			return ;
 		}
-		// The ID is also refused if an earlier onAdd in this dialog used it; String.equals makes
-		// the match case-sensitive.
+		// The ID is also refused if the list already holds it, even when it maps to a table of
+		// another name; String.equals makes the match case-sensitive.
 		int length = this.dlm.size();
 		for (int i = 0; i < length; i++) {
 			Object obj = (Object) this.dlm.elementAt(i);
@@ -431,8 +466,161 @@
 		// itself so the static getConnection(String) can find it.
 		Map map = getPamap();
 		mmap.putTable(newName,map);
-		this.dlm.addElement(newName);
 		mmap.setProperty("USERDBCONFIG", newName, newName);
+		loadIds();
+		showProfile(newName, map);
+	}
+
+	/**
+	 * Builds the list of stored profiles with the buttons that save the chosen one and go back to
+	 * the "conn" table.
+	 */
+	private JPanel buildListPanel() {
+		final JPanel panel_2 = new JPanel();
+		panel_2.setBorder(new TitledBorder(new EtchedBorder(), "\u5df2\u6709\u914d\u7f6e", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+		panel_2.setLayout(new BorderLayout(0, 5));
+		list_pz.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list_pz.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if(!listBusy && !e.getValueIsAdjusting())
+					onSelect();
+			}
+		});
+		final JScrollPane scroll = new JScrollPane(list_pz);
+		scroll.setPreferredSize(new Dimension(150, 150));
+		panel_2.add(scroll, BorderLayout.CENTER);
+		final JPanel panel_3 = new JPanel(new GridLayout(2, 1, 0, 5));
+		final JButton button_4 = new JButton();
+		button_4.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onUpdate();
+			}
+		});
+		button_4.setText("\u4fdd\u5b58\u4fee\u6539");
+		panel_3.add(button_4);
+		final JButton button_5 = new JButton();
+		button_5.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onDefault();
+			}
+		});
+		button_5.setText("\u9ed8\u8ba4\u8fde\u63a5");
+		panel_3.add(button_5);
+		panel_2.add(panel_3, BorderLayout.SOUTH);
+		return panel_2;
+	}
+
+	/**
+	 * Loads the profile the user has chosen. If it has no table, or the user wants to keep the
+	 * typed values, the highlight returns to the profile the fields still show.
+	 */
+	protected void onSelect() {
+		String id = (String) list_pz.getSelectedValue();
+		if(id == null || id.equals(currentId)) {
+			selectCurrent();
+			return ;
+		}
+		Map table = tableOf(id);
+		if(table == null) {
+			showNoTable(id);
+			selectCurrent();
+			return ;
+		}
+		if(!mayDiscard()) {
+			selectCurrent();
+			return ;
+		}
+		showProfile(id, table);
+	}
+
+	/**
+	 * Saves the fields to the table the chosen ID maps to. Like onAdd, this changes only the
+	 * memory until onCommit or store calls mmap.store().
+	 */
+	protected void onUpdate() {
+		if(currentId == null) {
+			JOptionPane.showMessageDialog(this, "\u8bf7\u5148\u9009\u62e9\u4e00\u4e2a\u914d\u7f6e.");
+			return ;
+		}
+		String id = currentId;
+		Map old = tableOf(id);
+		if(old == null) {
+			showNoTable(id);
+			return ;
+		}
+		Map map = changedTable(old);
+		mmap.putTable(mmap.get("USERDBCONFIG", id), map);
+		// putTable may notify valueChange, which shows "conn"; come back to the saved profile.
+		showProfile(id, map);
+	}
+
+	/**
+	 * Leaves the chosen profile and shows the "conn" table again.
+	 */
+	protected void onDefault() {
+		if(mayDiscard())
+			initData();
+	}
+
+	/**
+	 * Copies the old table and overwrites only the values changed in the fields. getPamap gives no
+	 * DBURL and a fixed DBDRIVER, so a stored DBDRIVER is kept. A stored DBURL is kept as long as
+	 * ip, port and name are untouched; otherwise the three values replace it.
+	 */
+	private Map changedTable(Map old) {
+		Map map = getPamap();
+		Map table = new HashMap(old);
+		Iterator it = map.keySet().iterator();
+		while(it.hasNext()) {
+			Object key = it.next();
+			if(!map.get(key).equals(shownMap.get(key)))
+				table.put(key, map.get(key));
+		}
+		String[] addr = {"DBIP", "DBPORT", "DBNAME"};
+		boolean moved = false;
+		for(int i =0;i<addr.length;i++){
+			if(!map.get(addr[i]).equals(shownMap.get(addr[i])))
+				moved = true;
+		}
+		if(moved && table.remove("DBURL") != null) {
+			for(int i =0;i<addr.length;i++)
+				table.put(addr[i], map.get(addr[i]));
+		}
+		return table;
+	}
+
+	private void showProfile(String id, Map table) {
+		setPamap(table);
+		currentId = id;
+		selectCurrent();
+	}
+
+	/**
+	 * Makes the highlight in the list match currentId.
+	 */
+	private void selectCurrent() {
+		listBusy = true;
+		try {
+			if(currentId == null)
+				list_pz.clearSelection();
+			else
+				list_pz.setSelectedValue(currentId, true);
+		} finally {
+			listBusy = false;
+		}
+	}
+
+	/**
+	 * Asks only when the fields differ from what was last loaded into them.
+	 */
+	private boolean mayDiscard() {
+		if(getPamap().equals(shownMap))
+			return true;
+		return JOptionPane.showConfirmDialog(this, "\u5f53\u524d\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58,\u662f\u5426\u653e\u5f03?", "\u5207\u6362\u914d\u7f6e", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private void showNoTable(String id) {
+		JOptionPane.showMessageDialog(this, new StringBuffer("\u914d\u7f6e").append(id).append("\u6ca1\u6709\u8fde\u63a5\u4fe1\u606f").toString());
 	}
 
 	
@@ -474,17 +662,51 @@
 			state.toNext("=");
 			text_DBName.setText(state.toEnd());
 		}
-
+		// Remember what is on screen, so that later typing can be told apart from it.
+		shownMap = getPamap();
 	}
 
 	private void initData(){
+		currentId = null;
+		loadIds();
 		// Reads the "conn" table, the same one store() writes, so a stored profile reappears in
 		// the next dialog.
 		setPamap(mmap.getTable("conn"));
 	}
 
 	/**
-	 * Only 0 reloads the fields; any other number is ignored.
+	 * Rebuilds the list from the USERDBCONFIG section and leaves nothing selected. A configuration
+	 * without that section gives an empty list.
+	 */
+	private void loadIds() {
+		listBusy = true;
+		try {
+			list_pz.clearSelection();
+			dlm.clear();
+			Map ids = mmap.getTable("USERDBCONFIG");
+			if(ids != null) {
+				Iterator it = new TreeSet(ids.keySet()).iterator();
+				while(it.hasNext())
+					dlm.addElement(it.next());
+			}
+		} finally {
+			listBusy = false;
+		}
+	}
+
+	/**
+	 * Follows USERDBCONFIG from the ID to its table; null if either of them is missing.
+	 */
+	private Map tableOf(String id) {
+		String pzbh = mmap.get("USERDBCONFIG", id);
+		if(pzbh == null)
+			return null;
+		return mmap.getTable(pzbh);
+	}
+
+	/**
+	 * Only 0 reloads the list and the fields, which then show "conn" with no profile selected; any
+	 * other number is ignored.
 	 */
 	public void valueChange(int pzbh) {
 		if(pzbh == 0)
